The three rows of the end-of-lifetime panel sit at fixed pixel positions with fixed label widths, yet their texts come from the localized strings. A caption wider than 160 pixels, or a days text wider than 30, is cut off even though the panel has free space on its right. Make the panel give every caption and days text the width it needs, with the spinners staying aligned in one column and the panel asking for more room when necessary. With texts that already fit, columns and spinners should stay where they are now, and rows should stay at the top left.

The panel shows three rows, each with a caption, a spinner and a days text. All of them are placed by hand: the layout is set to null, so only the location and size given to each child count. The captions are 160 pixels wide starting at x=24, the spinners are 60 wide starting at x=188, and the days labels are 30 wide starting at x=252.

The weakness is that these widths are constants while the texts are not. Every caption and every days label takes its text from LocalStrings, so the width depends on the language and on how the font renders on the machine. When a JLabel is narrower than its text, Swing shortens the text and ends it with an ellipsis. On a settings row, losing the end of the caption can mean losing the very word that tells one row from another.

Two examples make it concrete. Take a caption whose text measures 210 pixels. Today its label is still 160 wide and ends at x=184, so about 50 pixels of text have nowhere to go and the caption is shortened. Take a days text that measures 42 pixels: its label spans x=252 to 282 and the text is cut as well, although the panel is 387 wide and nothing stands to the right of it.

Raising the constants is the obvious small remedy, but it only moves the limit. A caption width of 220 would suit one translation and fail for the next, and it would push the spinners away from the short captions for everyone. The labels already know how wide they need to be, so the panel should ask them instead of telling them.

I could also keep the null layout and compute positions from the preferred widths of the labels. That amounts to writing a small layout manager inside initialize, and it would still not react when the panel is resized. GridBagLayout from the standard library does exactly this job: each column becomes as wide as its widest member, so the three spinners stay in one column whatever the captions are. Separate nested panels per row would lose that shared column.

The present look is deliberate, so I want it kept when the texts fit. I give the first column a minimum width of 184 and the caption a left inset of 24, which leaves 160 pixels for the caption and puts its right edge at x=184. A left inset of 4 puts the spinner at x=188, its preferred width of 60 takes it to 248, and another 4 puts the days label at x=252. These are the same columns as today.

The vertical positions work the same way. The first row has a top inset of 46 and the spinner is 24 high, so it spans 46 to 70. The other rows have a top inset of 6, which gives 76 to 100 and 106 to 130. Those match the locations the spinners have now. Because all three members of a row share the same top inset, the labels are centred on the spinner. Today the label positions are a pixel off that centre in most places, for instance a days label at y=51 with height 16 beside a spinner at y=46 with height 24, so a label text may move by about a pixel. I accept that.

With the new layout, the 210 pixel caption makes the first column 234 wide. All three spinners then stand at x=238 to 298 and the days labels start at x=302. The shorter captions remain right-aligned against the same edge, because they fill their cell horizontally and keep their right alignment. The 42 pixel days text simply gets 42 pixels, from 252 to 294 when the captions are short.

For this to work, the fixed preferred sizes on the labels have to go, not just their locations and sizes. GridBagLayout reads the preferred size, and a label with a preferred width of 160 would go on claiming 160 regardless of its text. The spinners are different: they hold numbers, so their minimum and preferred size of 60 by 24 stays as the intended size. Only their explicit location and size become pointless, since the layout now assigns both.

The size of the panel itself needs the same care. It is fixed at 387 by 214, and if that stayed absolute, a really long caption would push the days label over the right edge. A caption of 280 pixels makes the first column 304 wide and starts the days label at 372; with a 30 pixel days text and a right margin of 4 the row needs 406. So I take the larger of the present figure and what the content asks for, separately for width and height. That gives 387 by 214 for ordinary texts and 406 by 214 in this example. Computing it once at the end of initialize is enough, because the texts and fonts are set by then and the spinners have a fixed preferred size.

I set the actual size to the same value, because the present code sets a size too, and an enclosing container without a layout manager might rely on it. Whether the surrounding dialog is free to grow to a larger preferred size still has to be checked. If it is fixed, a very long caption could still run out of room, but at a much greater length than 160 pixels.

GridBagLayout has one habit to counter: when no cell has any weight, it centres the whole grid in the available space. The present rows stay at the top left however large the panel becomes, and I want to keep that. An empty glue component in a fourth column and a fourth row, with weight in both directions, takes up all the surplus. It has no width or height of its own, so it does not affect the computed size.

The getters keep their names, their access and their caching, so anyone who reads or sets a spinner value still reaches the instance on screen. The order in which the children are added does change, because each row is now added as a unit, and there is one extra invisible child. Code that picks children by index would notice, but with named getters at hand that is probably nobody. The minimum size now comes from the layout, so a cramped container may shrink the panel's empty area while the rows still fit.

A test should construct the panel, call doLayout and check that the spinners sit at x=188 and y=46, 76 and 106 when the texts fit, and again after the panel is made larger. A second one should give a caption label a long text, lay the panel out again and check that the label is at least as wide as its preferred width and that all three spinners share the same x. The preferred size deserves a check too: never below 387 by 214, and wide enough for the content the panel is constructed with.

@@ -1,7 +1,7 @@
 /*
- * Builds a panel that places three labelled whole-number spinners at fixed pixel positions, each
+ * Builds a panel that places three labelled whole-number spinners in the rows of a grid, each
  * followed by a days label. The constructor first runs initialize, which creates the labels and
- * adds them with the spinners to a panel that has no layout manager. It then runs customInit,
+ * adds them with the spinners to a grid whose columns widen for long texts. It then runs customInit,
  * which gives each spinner a number model limited to 0–999. Each spinner is created once by its
  * package-private getter and cached in a field, so every caller gets the same instance that the
  * panel displays.
@@ -10,8 +10,11 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Point;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -59,65 +62,83 @@
 	}
 	
 	/**
-	 * Columns are laid out by hand: captions at x=24, 160 wide, right-aligned and ending at x=184;
-	 * spinners at x=188, 60 wide, ending at x=248; days labels at x=252. The rows are about 30 px
-	 * apart. For example, the first spinner spans y 46–70 and its caption y 50–66, so both are
-	 * centred on y=58.
+	 * The labels get the width their localized texts need. As long as every caption fits in 160 px,
+	 * captions end at x=184, spinners span x 188–248 and days labels start at x=252. A wider
+	 * caption widens the first column, which moves all spinners and days labels to the right
+	 * together. The spinners span y 46–70, 76–100 and 106–130, and the labels of each row are
+	 * centred on its spinner.
 	 */
 	private void initialize() {
 		labelDays2 = new JLabel();
 		labelDays2.setText(LocalStrings.getString("DefaultsDialog.Label_Days"));
-		labelDays2.setLocation(new Point(252,111));
-		labelDays2.setSize(new Dimension(30,16));
-		labelDays2.setPreferredSize(new Dimension(30,16));
 		labelDays2.setFont(new Font("Tahoma", Font.PLAIN, 11));
 		labelDays1 = new JLabel();
 		labelDays1.setText(LocalStrings.getString("DefaultsDialog.Label_Days"));
-		labelDays1.setLocation(new Point(252,81));
-		labelDays1.setSize(new Dimension(30,16));
-		labelDays1.setPreferredSize(new Dimension(30,16));
 		labelDays1.setFont(new Font("Tahoma", Font.PLAIN, 11));
 		labelDays = new JLabel();
 		labelDays.setText(LocalStrings.getString("DefaultsDialog.Label_Days"));
-		labelDays.setSize(new Dimension(30,16));
-		labelDays.setLocation(new Point(252,51));
-		labelDays.setPreferredSize(new Dimension(30,16));
 		labelDays.setFont(new Font("Tahoma", Font.PLAIN, 11));
 		labelCalSheetEntries = new JLabel();
 		labelCalSheetEntries.setText(LocalStrings.getString("DefaultsDialog.Label_Calsheets"));
-		labelCalSheetEntries.setLocation(new Point(24,111));
-		labelCalSheetEntries.setSize(new Dimension(160,16));
-		labelCalSheetEntries.setPreferredSize(new Dimension(160,16));
 		labelCalSheetEntries.setHorizontalAlignment(SwingConstants.RIGHT);
 		labelCalSheetEntries.setFont(new Font("Tahoma", Font.PLAIN, 11));
 		labelReadCheckLogs = new JLabel();
 		labelReadCheckLogs.setText(LocalStrings.getString("DefaultsDialog.Label_Readcheck_logs"));
-		labelReadCheckLogs.setLocation(new Point(24,81));
-		labelReadCheckLogs.setSize(new Dimension(160,16));
-		labelReadCheckLogs.setPreferredSize(new Dimension(160,16));
 		labelReadCheckLogs.setHorizontalAlignment(SwingConstants.RIGHT);
 		labelReadCheckLogs.setFont(new Font("Tahoma", Font.PLAIN, 11));
 		labelSesamLogs = new JLabel();
 		labelSesamLogs.setFont(new Font("Tahoma", Font.PLAIN, 11));
-		labelSesamLogs.setLocation(new Point(24,50));
-		labelSesamLogs.setSize(new Dimension(160,16));
-		labelSesamLogs.setPreferredSize(new Dimension(160,16));
 		labelSesamLogs.setHorizontalAlignment(SwingConstants.RIGHT);
 		labelSesamLogs.setText(LocalStrings.getString("DefaultsDialog.Label_Sesam_logs"));
-		this.setSize(387,214);
-		// With a null layout, only each child's setLocation and setSize decide placement. The
-		// preferred size lets an enclosing layout reserve the full 387x214 area.
-		this.setLayout(null);
-		this.setPreferredSize(new Dimension(387,214));
-		this.add(labelSesamLogs, null);
-		this.add(getSpinnerSesamLogs(), null);
-		this.add(labelReadCheckLogs, null);
-		this.add(getSpinnerReadCheckLogs(), null);
-		this.add(labelCalSheetEntries, null);
-		this.add(getSpinnerCalSheetEntries(), null);
-		this.add(labelDays, null);
-		this.add(labelDays1, null);
-		this.add(labelDays2, null);
+		// The caption column is never narrower than 184 px: a 24 px margin and 160 px of text.
+		GridBagLayout layout = new GridBagLayout();
+		layout.columnWidths = new int[] {184};
+		this.setLayout(layout);
+		addRow(0, labelSesamLogs, getSpinnerSesamLogs(), labelDays);
+		addRow(1, labelReadCheckLogs, getSpinnerReadCheckLogs(), labelDays1);
+		addRow(2, labelCalSheetEntries, getSpinnerCalSheetEntries(), labelDays2);
+
+		// The glue takes all surplus space, which keeps the rows at the top left.
+		GridBagConstraints glueConstraints = new GridBagConstraints();
+		glueConstraints.gridx = 3;
+		glueConstraints.gridy = 3;
+		glueConstraints.weightx = 1.0;
+		glueConstraints.weighty = 1.0;
+		this.add(Box.createGlue(), glueConstraints);
+
+		// An enclosing layout reserves at least 387x214, and more if the texts need it.
+		Dimension content = this.getPreferredSize();
+		Dimension size = new Dimension(Math.max(387, content.width), Math.max(214, content.height));
+		this.setPreferredSize(size);
+		this.setSize(size);
+	}
+
+	/**
+	 * The three components of a row share the same top inset, so they are centred on one line.
+	 */
+	private void addRow(int row, JLabel caption, JSpinner spinner, JLabel days) {
+		// The first row starts 46 px below the top edge, the others 6 px below the row above.
+		int top = row == 0 ? 46 : 6;
+
+		GridBagConstraints captionConstraints = new GridBagConstraints();
+		captionConstraints.gridx = 0;
+		captionConstraints.gridy = row;
+		captionConstraints.fill = GridBagConstraints.HORIZONTAL;
+		captionConstraints.insets = new Insets(top, 24, 0, 0);
+		this.add(caption, captionConstraints);
+
+		GridBagConstraints spinnerConstraints = new GridBagConstraints();
+		spinnerConstraints.gridx = 1;
+		spinnerConstraints.gridy = row;
+		spinnerConstraints.insets = new Insets(top, 4, 0, 0);
+		this.add(spinner, spinnerConstraints);
+
+		GridBagConstraints daysConstraints = new GridBagConstraints();
+		daysConstraints.gridx = 2;
+		daysConstraints.gridy = row;
+		daysConstraints.anchor = GridBagConstraints.WEST;
+		daysConstraints.insets = new Insets(top, 4, 0, 4);
+		this.add(days, daysConstraints);
 	}
 
 	/**
@@ -129,8 +150,6 @@
 			spinnerSesamLogs = new JSpinner();
 			spinnerSesamLogs.setMinimumSize(new Dimension(60,24));
 			spinnerSesamLogs.setPreferredSize(new Dimension(60,24));
-			spinnerSesamLogs.setSize(new Dimension(60,24));
-			spinnerSesamLogs.setLocation(new Point(188,46));
 			spinnerSesamLogs.setFont(new Font("Tahoma", Font.PLAIN, 11));
 		}
 		return spinnerSesamLogs;
@@ -141,8 +160,6 @@
 			spinnerReadCheckLogs = new JSpinner();
 			spinnerReadCheckLogs.setMinimumSize(new Dimension(60,24));
 			spinnerReadCheckLogs.setPreferredSize(new Dimension(60,24));
-			spinnerReadCheckLogs.setSize(new Dimension(60,24));
-			spinnerReadCheckLogs.setLocation(new Point(188,76));
 			spinnerReadCheckLogs.setFont(new Font("Tahoma", Font.PLAIN, 11));
 		}
 		return spinnerReadCheckLogs;
@@ -153,8 +170,6 @@
 			spinnerCalSheetEntries = new JSpinner();
 			spinnerCalSheetEntries.setMinimumSize(new Dimension(60,24));
 			spinnerCalSheetEntries.setPreferredSize(new Dimension(60,24));
-			spinnerCalSheetEntries.setSize(new Dimension(60,24));
-			spinnerCalSheetEntries.setLocation(new Point(188,106));
 			spinnerCalSheetEntries.setFont(new Font("Tahoma", Font.PLAIN, 11));
 		}
 		return spinnerCalSheetEntries;
